This battery entry widget only knows its entry type from the XML attribute read when it is built. Screens that include it through data binding cannot switch it to another entry type from code. Writing the public `routeType` field changes where a click goes, but the icon, texts, divider and backgrounds still show the old type. Switching types one after another would also leak state: a hidden divider, a tinted action text or a replaced background would stay behind. The widget should let callers change the entry type at runtime. The display should then always match the type that clicks navigate to.

Today the three-argument constructor inflates the layout, reads one integer from the styled attributes into `routeType`, and then runs a four-way switch that fills in the icon, title, description, action text and some backgrounds. That switch runs exactly once. After construction, the only thing that reads `routeType` again is `navigateByRouteType`, which both click listeners call. So the field is live for navigation but dead for presentation.

That split is the core problem. `routeType` is public, so a caller can already assign it. For example, a screen that hosts the widget as `layoutDetail` in its binding might assign it. After such an assignment, a tap reports analytics and routes according to the new type, while the card still shows the text and icon of the old one. There is no supported way to change the type and get a consistent card.

Making the switch re-runnable is not enough by itself, because the cases are not symmetric. Case 0 sets the divider to `View.GONE`, and no other case touches the divider. Case 3 forces the action text colour through `CommonExt.setTextColorRes`. Cases 2 and 3 change the icon and the action background, and case 2 the action text colour, only when their string comparison holds, and otherwise leave those views as they were. Cases 0 and 1 pick between a background on `ivActionBg` and one on `tvTitle`, so whichever view was not chosen keeps its previous background. Running case 1 after case 0 would therefore leave the divider hidden. Running case 2 after case 0 might leave the type 0 icon in place if case 2's condition does not hold.

So every switch of type has to start from the same baseline the constructor starts from, which is the layout as inflated. I could try to hard-code the "neutral" values for each view. But I do not know the layout's defaults for divider visibility, action text colour or the two backgrounds, and guessing them would quietly change how a freshly built widget looks. It is more honest to read them from the views right after inflation, before any type is applied. I capture the icon drawable, the three texts, the action text's `ColorStateList`, the backgrounds of `tvTitle` and `ivActionBg`, and the divider visibility, and hold them in final fields.

With that baseline, the structure follows. The switch moves out of the constructor into a private method that takes the type as a parameter. Its case bodies stay as they are; only the switch header reads the parameter instead of the field. The constructor captures the defaults, applies the XML type once, and then installs the two click listeners exactly as today. A new public setter stores the value into `routeType`, restores the captured defaults, and then applies the new type. A matching getter sits next to the existing `getPageType`/`setPageType` pair, in the same style. The data binding layer can probably also pick the setter up for an attribute binding, which is a welcome side effect.

I considered keeping the switch inline and re-rendering by inflating again. That would drop the `binding` instance that is public and final, and it would lose the click listeners. It would also churn the view tree for what is a cosmetic update. Another option is to reset only the properties a given case touches, but that couples the reset to each case and breaks the first time someone edits a branch. A full restore of everything any case can change is simpler and stays correct.

The construction order needs care. The defaults must be read after `DataBindingUtil.inflate` and the attribute read, but before the first switch runs. Otherwise I would capture type-specific state as the "default". I place the capture directly where the old switch began, so the constructor still reads attributes first and renders second. The listeners still go on `tvTitle` and `clRoot` afterwards. Nothing observable about a freshly built widget changes: it shows the same content for the same XML value.

For unknown values, the present constructor leaves the inflated layout untouched when the attribute is outside 0 to 3, because the switch has no default branch. The setter keeps that meaning. A value like 5 restores the layout defaults and applies nothing. `navigateByRouteType` then still skips every route and, as today, finishes the host when it is not `TabbedMainActivity`. I am not changing that navigation behaviour. It is outside this task, and callers may rely on it.

A concrete case: a widget inflated with attribute value 0 shows icon `wsc`, hidden divider, and the span-coloured action string from `R.string.t8z`. Under the present code, assigning `routeType = 1` leaves all of that on screen, while a tap reports the type 1 event and builds the type 1 route. With the new setter, `setRouteType(1)` first puts back the layout's icon, texts, colours, backgrounds and divider visibility. Case 1 then sets icon `tef`, its two decoded texts, `R.string.zat` on the action, and one of its two backgrounds. The divider is visible again if the layout had it visible, and a tap reports and routes for type 1.

A second case is going from 3 to 1. Case 3 applies `R.color.wlx` to the action text. Case 1 never sets a text colour, so without the restore the action would keep the type 3 colour. With the restore it returns to the colours captured at inflation. Likewise, going from 0 to 2 when case 2's condition is false now shows the layout's own icon rather than `wsc`.

Restoring drawables by reference deserves a note. `setBackground` and `setImageDrawable` accept the same `Drawable` instance that was detached earlier. The view re-registers itself as the callback, so reusing the captured instances is safe. Null values are fine too: if the layout had no background on `tvTitle`, restoring null clears whatever case 0 or 1 put there. The captured texts are whatever the layout supplied, possibly empty or a plain `String`, and reassigning them is harmless.

Callers keep working unchanged. The binding classes still see the same public `binding`, `routeType` and `pageType` fields and the same constructors. The field also stays public and writable, so any existing direct assignment behaves as before. The setter is the new path that keeps display and navigation in sync. The class comment and the field comment currently say the type is taken only from XML, so both need updating to mention the runtime switch.

A test should build the widget with each attribute value and check that the rendered texts and icon match the present behaviour. It should then call the setter across pairs such as 0→1, 3→1 and 0→5. In each case it should check that divider visibility, action text colours and both backgrounds equal their inflated defaults wherever the target case does not set them. Finally, it should check that a click after the switch uses the new type's route.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 /**
  * 电池功能路由入口小部件
  * <p>
- * 根据 XML 属性决定入口类型（0~3），设置对应的展示内容，点击后上报埋点并通过 ARouter 跳转。
+ * 根据 XML 属性决定初始入口类型（0~3），设置对应的展示内容，点击后上报埋点并通过 ARouter 跳转。
+ * 入口类型也可在运行时通过 setRouteType 切换：先恢复布局默认展示，再按新类型设置内容，
+ * 保证展示与点击跳转始终一致。
  */
 public final class BatteryRouterPageWidget extends ConstraintLayout {
 
@@ -44,11 +48,30 @@
     public String pageType = "";
 
     /**
-     * 入口类型，取自 XML 属性
+     * 入口类型，初始值取自 XML 属性；运行时请通过 setRouteType 修改以同步刷新展示
      */
     public int routeType = 0;
 
     public final DetailCardBaseBinding binding;
+
+    /**
+     * 布局加载后的默认展示，切换入口类型前用于恢复，避免上一个类型的状态残留
+     */
+    private final Drawable defaultIcon;
+
+    private final CharSequence defaultTitleText;
+
+    private final CharSequence defaultDescText;
+
+    private final CharSequence defaultActionText;
+
+    private final ColorStateList defaultActionTextColors;
+
+    private final Drawable defaultTitleBackground;
+
+    private final Drawable defaultActionBackground;
+
+    private final int defaultDividerVisibility;
 
     public BatteryRouterPageWidget(Context context) {
         this(context,null);
@@ -69,8 +92,41 @@
             typedArray.recycle();
         }
 
+        // 记录布局中的默认展示，切换入口类型时先恢复再应用新类型
+        defaultIcon = binding.ivIcon.getDrawable();
+        defaultTitleText = binding.tvTitle.getText();
+        defaultDescText = binding.tvDesc.getText();
+        defaultActionText = binding.tvAction.getText();
+        defaultActionTextColors = binding.tvAction.getTextColors();
+        defaultTitleBackground = binding.tvTitle.getBackground();
+        defaultActionBackground = binding.ivActionBg.getBackground();
+        defaultDividerVisibility = binding.divider.getVisibility();
+
+        applyRouteType(routeType);
+
+        // 点击标题或根布局时上报埋点并通过 ARouter 跳转
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BatteryRouterPageWidget.this.navigateByRouteType();
+            }
+        });
+
+        binding.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BatteryRouterPageWidget.this.navigateByRouteType();
+            }
+        });
+
+    }
+
+    /**
+     * 根据类型设置 View 的展示内容，调用前各 View 需处于布局默认状态
+     */
+    private void applyRouteType(int type) {
         // 根据类型设置 View 的展示内容
-        switch(routeType) {
+        switch(type) {
             case 0: {
                 CommonExt.setImageRes(binding.ivIcon, R.drawable.wsc);
                 binding.tvTitle.setText(o0O0oOo0_2.oO000O00(new byte[]{}, 104));
@@ -124,21 +180,6 @@
                 break;
             }
         }
-
-        // 点击标题或根布局时上报埋点并通过 ARouter 跳转
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BatteryRouterPageWidget.this.navigateByRouteType();
-            }
-        });
-
-        binding.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BatteryRouterPageWidget.this.navigateByRouteType();
-            }
-        });
 
     }
 
@@ -185,4 +226,35 @@
     public final void setPageType(String value) {
         this.pageType = value;
     }
+
+    /**
+     * 获取当前入口类型
+     */
+    public final int getRouteType() {
+        return this.routeType;
+    }
+
+    /**
+     * 运行时切换入口类型：先恢复布局默认展示，再按新类型设置内容，之后的点击按新类型埋点和跳转。
+     * 不在 0~3 范围内的类型只保留布局默认展示。
+     */
+    public final void setRouteType(int value) {
+        this.routeType = value;
+        restoreDefaultDisplay();
+        applyRouteType(value);
+    }
+
+    /**
+     * 将各 View 恢复为布局加载后的默认展示
+     */
+    private void restoreDefaultDisplay() {
+        binding.ivIcon.setImageDrawable(defaultIcon);
+        binding.tvTitle.setText(defaultTitleText);
+        binding.tvDesc.setText(defaultDescText);
+        binding.tvAction.setText(defaultActionText);
+        binding.tvAction.setTextColor(defaultActionTextColors);
+        binding.tvTitle.setBackground(defaultTitleBackground);
+        binding.ivActionBg.setBackground(defaultActionBackground);
+        binding.divider.setVisibility(defaultDividerVisibility);
+    }
 }
